The ongoing on/off notification in the foreground service is put together in three places that have drifted apart. Channel setup is written out three times, and the pre-O notification is built twice with different contents. The tap intent uses three different flag rules. On Android O and later the builder is also tagged with the channel name where the channel id belongs.

I want one definition of the channel, the tap intent and the notification, shared by service creation, every later start command and the O+ foreground path. The notification should then look and behave the same however the service was reached.

The service exists only to hold the on/off notification. onCreate and onStartCommand each do the same job from scratch. Each computes an importance, creates the notification channel on O and later, checks App.Notice, and builds a Notification.Builder with a toggle broadcast to Deep. Each then either enters the foreground or stops the service. startMyOwnForeground repeats the importance and channel steps a third time before building its NotificationCompat notification. About a hundred lines of the class are the same few ideas copied and then edited separately.

The copies no longer agree. The clearest case is the pending-intent flags. onCreate fills the field flags with FLAG_CANCEL_CURRENT and adds FLAG_IMMUTABLE only from Android S. onStartCommand ignores that field and always passes FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT, even below M. startMyOwnForeground keeps a local flags that adds FLAG_IMMUTABLE from M. On an API 30 device, onCreate's notice therefore carries FLAG_CANCEL_CURRENT alone, while the notification actually shown carries both flags. All three use the same request code, hashCode(), and the same intent, and FLAG_CANCEL_CURRENT cancels the previous pending intent each time. Which flags are in force depends only on which path ran last.

The builders differ as well. The onStartCommand builder sets setAutoCancel(true) and setSound(null), and on O and later setChannelId. The onCreate builder sets none of these. On a pre-O device such as API 24, the service's first startForeground in onCreate posts a notification without those settings. Moments later onStartCommand replaces it under the same id 1 with one that has them. The user only ever keeps the second, so the first is simply a divergent copy that nobody means.

The setChannelId call is plainly wrong. It passes getString(R.string.default_notification_channel_name), while the channel is created with default_notification_channel_id as its id. Today this builder is never shown on O and later, because startMyOwnForeground builds its own notification with the correct id. So the mistake does not yet surface. It is still the kind of thing that will break as soon as someone decides to show that builder, and it should point at the id.

I will collapse the repeated logic into a handful of private helpers. A static importance() returns IMPORTANCE_LOW from N and 0 before, exactly as the three locals do now. createChannel() holds the single O+ channel definition: lock-screen secret, no sound, no vibration, no badge. pendingIntentFlags() gives the one flag rule, and toggleIntent() builds the broadcast to Deep with ACTION_WIDGET_RECEIVER, request code hashCode() and the flags field. showNotification() holds the App.Notice branch: it builds notice, enters the foreground through startMyOwnForeground on O and later or through startForeground(1, notice.build()) before O, and stops the service when the setting is off.

For the flag rule I take the one startMyOwnForeground already uses: FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT from M, FLAG_CANCEL_CURRENT alone before. FLAG_IMMUTABLE is meaningful from API 23, and the broadcast is consumed only by the app's own receiver, which never needs to fill in extras, so immutable is right wherever it exists. Adding it only from S, as onCreate does, defers to the platform's requirement rather than to what the intent needs. Passing it below M, as onStartCommand does, hands older platforms a bit they do not know. onCreate assigns the field once, and the comment on the field changes to describe the M rule.

There is an alternative the code almost suggests. Delete the Notification.Builder path on O and later, since it is never shown there, and keep notice only for pre-O. I am not doing that. onDestroy decides whether to cancel id 1 by checking notice != null, so notice has to stay assigned on every version whenever the notification setting is on. Building it in one helper keeps that contract without a separate marker. For the same reason I keep the notice content as onStartCommand builds it: title app_name, text butt_on or butt_off, icon ic_on or ic_off, only-alert-once, auto-cancel, no sound, ongoing. That is what pre-O users see today after the first start command, so nothing visible changes for them.

I am also not merging the O+ NotificationCompat notification into the plain builder. That one deliberately puts the state in the title, the channel name in the big text and the app icon as the large icon. It also asks for FOREGROUND_SERVICE_IMMEDIATE on S, and those choices are not mine to reshuffle in a consolidation. startMyOwnForeground stays the O+ path. It loses only its own importance, flags and channel blocks, calling createChannel(), toggleIntent() and importance() instead.

onStartCommand shrinks to setting App.This, creating the channel and calling showNotification(). Everything after that stays where it is: the STOP_FOREGROUND_ACTION check still runs after the refresh, and the method still returns super.onStartCommand. Ordering matters on O and later. A service started with startForegroundService must call startForeground, and the existing comment says the stop path re-enters the foreground first on purpose. The parameter named flags in onStartCommand shadows the field, but toggleIntent is its own method and reads the field, so the shadowing stops mattering.

One dependency changes shape. toggleIntent reads the flags field instead of computing its own value, so the field must be set before any notification is built. onCreate assigns it immediately after App.This, before createChannel and showNotification. onStartCommand and every later Update-driven refresh run only after onCreate. A Robolectric create().startCommand(0, 1) sequence also runs onCreate first. The field is therefore always set when it is read.

Taking two concrete inputs. Under the current lines, an API 30 device first gets an onCreate notice whose tap intent has FLAG_CANCEL_CURRENT alone. startMyOwnForeground then posts with both flags, and the onStartCommand notice is tagged with the channel name. Under the new lines, every tap intent on that device carries FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT and the notice is tagged with the channel id. On API 21, onCreate currently posts a notice without auto-cancel with FLAG_CANCEL_CURRENT. onStartCommand then replaces it with one that has auto-cancel, no sound and FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT. With the change both steps post the same notice with FLAG_CANCEL_CURRENT alone.

Edge cases stay as they were. When App.Notice is false, which per the existing comment can only happen before O, both onCreate and onStartCommand still call stopSelf and leave notice null. onDestroy then still skips the cancel. Exceptions from startForeground are still swallowed in both the helper and startMyOwnForeground, matching the file's existing habit. Channel creation still runs on every start, which the platform treats as a no-op for an existing id, preserving user settings.

A test should pin down the unified behaviour under Robolectric. After create and startCommand with App.Notice on, the service should be in the foreground with notification id 1. The content intent should be a broadcast to Deep with ACTION_WIDGET_RECEIVER. On an emulated O+ SDK the posted notification's channel id should equal default_notification_channel_id. On a pre-O SDK, the notification after create alone should already match the one after startCommand. A second case with the setting off on a pre-O SDK should confirm the service stops and that destroying it cancels nothing.

@@ -33,7 +33,8 @@
      */
     private Notification.Builder notice;
     /**
-     * Pending-intent flags set in onCreate; FLAG_IMMUTABLE is added only from Android S.
+     * Pending-intent flags set in onCreate and used for every toggle intent; FLAG_IMMUTABLE is
+     * added from Android M, where it exists.
      */
     int flags;
 
@@ -67,87 +68,12 @@
         // This.
         App.This = getApplicationContext();
 
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_LOW;
-        }
-
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, so
-        // taps never use a stale one; Android S and later reject pending intents without a
-        // mutability flag.
-        flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        NotificationManager notificationManager;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel;
-
-            // Creating a channel whose id already exists keeps the existing channel and its user
-            // settings, so repeating this on every start does not reset them.
-            channel = new NotificationChannel(
-                    getString(R.string.default_notification_channel_id), //String id
-                    getString(R.string.default_notification_channel_name), //String name
-                    importance //int importance
-            );
-
-            // Hidden on the lock screen, silent, no vibration and no badge, because the
-            // notification only shows state.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.setSound(null, null);
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // On Android O and later App.Notice always returns true, so the stop branch below is
-        // reached only on older versions when the user has turned the notification off.
-        if (App.Notice()) {
-
-            notice = new Notification.Builder(App.This);
-
-            // A tap broadcasts ACTION_WIDGET_RECEIVER to Deep, which flips App.State and calls
-            // Update, so the icon and text are redrawn. hashCode() serves as the request code.
-            notice.setContentIntent(PendingIntent.getBroadcast(
-                            App.This,
-                            hashCode(),
-                            new Intent(App.This, Deep.class)
-                                    .setAction(Deep.ACTION_WIDGET_RECEIVER),
-                            flags
-                    )
-            )
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(App.State() ? R.string.butt_on
-                            : R.string.butt_off))
-                    .setSmallIcon(App.State() ? R.drawable.ic_on
-                            : R.drawable.ic_off)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true);
-
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On O and later the notice builder is not shown; startMyOwnForeground builds
-                    // its own notification.
-                    startMyOwnForeground();
-                } else {
-                    startForeground(1, notice.build());
-                }
-            } catch (Throwable ignored) {
-            }
-
-        } else {
-            // Ends the service when the notification is switched off, so nothing stays in the
-            // foreground.
-            stopSelf();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            }
-        }
+        // Set before any notification is built, because toggleIntent reads it.
+        flags = pendingIntentFlags();
+
+        createChannel();
+
+        showNotification();
 
     }
 
@@ -158,69 +84,11 @@
         // already exists.
         App.This = getApplicationContext();
 
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_LOW;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    getString(R.string.default_notification_channel_id), //String id
-                    getString(R.string.default_notification_channel_name), //String name
-                    importance //int importance
-            );
-
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.setSound(null, null);
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        if (App.Notice()) {
-
-            notice = new Notification.Builder(App.This);
-
-            // Both flags are always passed here, unlike the version checks used in onCreate and
-            // startMyOwnForeground.
-            notice.setContentIntent(PendingIntent.getBroadcast(
-                            App.This,
-                            hashCode(),
-                            new Intent(App.This, Deep.class)
-                                    .setAction(Deep.ACTION_WIDGET_RECEIVER),
-                            (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT)
-                    )
-            )
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(App.State() ? R.string.butt_on
-                            : R.string.butt_off))
-                    .setSmallIcon(App.State() ? R.drawable.ic_on
-                            : R.drawable.ic_off)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
-                    .setSound(null)
-                    .setOngoing(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notice.setChannelId(App.This.getString(R.string.default_notification_channel_name));
-            }
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startMyOwnForeground();
-                } else {
-                    startForeground(1, notice.build());
-                }
-            } catch (Throwable ignored) {
-            }
-
-        } else {
-            stopSelf();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            }
-        }
+        createChannel();
+
+        // The flags parameter of this method is the start-command flags; toggleIntent reads the
+        // field set in onCreate.
+        showNotification();
 
         // The stop request is handled after the notification has been refreshed, so the service
         // first re-enters the foreground and then stops.
@@ -261,35 +129,7 @@
 
         App.This = getApplicationContext();
 
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_LOW;
-        }
-
-        int flags;
-        // FLAG_IMMUTABLE exists from API 23, so it is added from Android M on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-
-            channel = new NotificationChannel(
-                    getString(R.string.default_notification_channel_id), //String id
-                    getString(R.string.default_notification_channel_name), //String name
-                    importance //int importance
-            );
-
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.setSound(null, null);
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel();
 
         // The builder uses the channel id created just above.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.This, getString(R.string.default_notification_channel_id));
@@ -302,14 +142,7 @@
 
         // Here the state goes in the title and the channel name fills the expanded text; the tap
         // action is the same toggle broadcast as in onCreate.
-        notificationBuilder.setContentIntent(PendingIntent.getBroadcast(
-                                App.This,
-                                hashCode(),
-                                new Intent(App.This, Deep.class)
-                                        .setAction(Deep.ACTION_WIDGET_RECEIVER),
-                                flags
-                        )
-                )
+        notificationBuilder.setContentIntent(toggleIntent())
                 .setLargeIcon(
                         BitmapFactory.decodeResource(
                                 getResources(),
@@ -321,7 +154,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.default_notification_channel_name)))
                 .setContentTitle(getString(App.State() ? R.string.butt_on
                         : R.string.butt_off))
-                .setPriority(importance)
+                .setPriority(importance())
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setSound(null);
@@ -335,4 +168,108 @@
         } catch (Throwable ignored){}
     }
 
+    /**
+     * Builds the on/off notification from the current App.State and puts the service in the
+     * foreground with it, or stops the service when the notification setting is off. On Android
+     * O and later App.Notice always returns true, so the stop branch is reached only on older
+     * versions when the user has turned the notification off.
+     */
+    private void showNotification() {
+        if (App.Notice()) {
+
+            // Built on every version so onDestroy knows to cancel id 1; it is shown only before O.
+            notice = new Notification.Builder(App.This);
+
+            notice.setContentIntent(toggleIntent())
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(App.State() ? R.string.butt_on
+                            : R.string.butt_off))
+                    .setSmallIcon(App.State() ? R.drawable.ic_on
+                            : R.drawable.ic_off)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setSound(null)
+                    .setOngoing(true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notice.setChannelId(getString(R.string.default_notification_channel_id));
+            }
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On O and later the notice builder is not shown; startMyOwnForeground builds
+                    // its own notification.
+                    startMyOwnForeground();
+                } else {
+                    startForeground(1, notice.build());
+                }
+            } catch (Throwable ignored) {
+            }
+
+        } else {
+            // Ends the service when the notification is switched off, so nothing stays in the
+            // foreground.
+            stopSelf();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+        }
+    }
+
+    /**
+     * Creates the notification channel on Android O and later. Creating a channel whose id
+     * already exists keeps the existing channel and its user settings, so repeating this on every
+     * start does not reset them.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    getString(R.string.default_notification_channel_id), //String id
+                    getString(R.string.default_notification_channel_name), //String name
+                    importance() //int importance
+            );
+
+            // Hidden on the lock screen, silent, no vibration and no badge, because the
+            // notification only shows state.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static int importance() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return 0;
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, so taps
+     * never use a stale one; FLAG_IMMUTABLE exists from API 23, so it is added from Android M on.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        return PendingIntent.FLAG_CANCEL_CURRENT;
+    }
+
+    /**
+     * A tap broadcasts ACTION_WIDGET_RECEIVER to Deep, which flips App.State and calls Update, so
+     * the icon and text are redrawn. hashCode() serves as the request code.
+     */
+    private PendingIntent toggleIntent() {
+        return PendingIntent.getBroadcast(
+                App.This,
+                hashCode(),
+                new Intent(App.This, Deep.class)
+                        .setAction(Deep.ACTION_WIDGET_RECEIVER),
+                flags
+        );
+    }
+
 }
